The voice chat test only sends, transcribes, downloads and plays the recording that ends at the time limit. The recording the player stops by hand is checked at its stop callback and then dropped. Nothing shows that such a recording can be sent as a real message, that it gets an id different from the first one, or that the first message can still be fetched once a second one exists. The test should take the stopped recording through the whole send, transcription, download and play path as well, with the same checks as the first message.

Today the test runs one long path. It records until the two-second limit ends the recording, then sends it with `sendAudio`. It expects 210 from the call and a `sendAudioCallback` ending in ",401", and takes the message id from the first field of that callback. It transcribes with `audioToText` (604, then ",600"). It deletes the local file found by `getVoiceNameByID`, downloads (508, then "501," plus the id), and plays (400, then "306," plus the id, after running the main looper 500 ms ahead). After that it makes a second recording with a 60-second limit and stops it by hand after 2100 ms. The only checks on that recording are the 201 and 204 returns and a stop callback matching "[23],\\d{3,}".

So the path a player takes most often is never followed beyond the stop: talk, release the button, send. If a stopped recording were saved differently from a timed-out one, or if a second send reused or clashed with the first id, the test would not notice. The second recording already exists and costs over two seconds of waiting. Checking only its stop callback wastes most of what that wait could show.

I could copy the send, transcribe, download and play lines a second time below the stop. That would repeat ten assertions word for word, comment about the main looper included, and the two copies could drift apart. The steps form natural units instead. Sending asserts the 210 return and the ",401" ending and returns the id from the first field. Transcribing asserts 604 and ",600" for an id. Fetching and playing deletes the local file, downloads, plays, idles the looper and checks both callbacks for an id. I turn each unit into a private static helper next to the `@After` method. The first message's path calls them exactly as the inline lines do now, with the same codes, texts and order, so no check is loosened. Because `Game.heard` is used inside the helpers and the test already declares `throws Exception`, I let the helpers declare the same and don't guess which checked exceptions it throws.

For the stopped recording I send it, then assert that its id is not the first message's id. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. Then it goes through transcription, and through fetch and play with its own deleted file. This pins down that the stopped recording is a full message in its own right, and that the download and play callbacks carry the new id and not the old one.

Last, I fetch and play the first message again. The first fetch downloaded its file back to the path from `getVoiceNameByID`, so the delete at the start of the helper succeeds a second time. The server then has to hand out the older voice after a newer one was sent. That covers a player scrolling back to an earlier message, which is plausibly common in a chat. This leans on the download probably writing to the same name that `getVoiceNameByID` returns, which the first download's success already suggests.

For an example, say the first send callback reads "1001,...,401". Under the present lines the id is 1001, and the download and play callbacks must be "501,1001" and "306,1001". After the stop the test ends, whatever the second message would do. Under the new lines the first part gives the same values. Then say the second send callback reads "1002,...,401": `second` is 1002 and differs from 1001. The test expects "501,1002" and "306,1002", and then once more "501,1001" and "306,1001". If the second send instead reported 1001 again, `assertNotEquals` fails right there. Before, that went unseen.

One edge case is playback length. The second recording runs about 2.1 seconds against roughly 2 for the first. The play helper keeps the same 500 ms looper idle, because in the faked device playback probably ends through posted main-looper tasks and not through real time. The first message already completes within that window even though its audio is longer than 500 ms. Another edge is the order of callbacks. Each helper reads the callback right after its call, exactly as the inline code did, so the interleaving `Game.heard` sees is unchanged for the first message, and the same for the later ones.

The header comment says the message id from the send callback is reused for transcription, download and play, and speaks of "the local file" in the singular. Both stop being accurate once there are two messages. I reword it to say that each send's id is reused for that message's steps. It also says the stopped recording is sent as a second message with an id of its own, and that each local file is deleted so the download has to fetch it. The comment about the 500 ms looper idle moves into the fetch-and-play helper unchanged.

The `@After` method, the setup with `fakeDevice`, `Game.start`, the wait on `voicePort`, `setUser` and `setVoice2Word`, and both recording sections stay as they are. No return code or callback text changes anywhere. The test method keeps its name, since it still covers recording, sending, downloading, playing and transcribing through the game callbacks, now for both messages.

@@ -1,13 +1,15 @@
 /*
  * Drives the game's voice chat calls end to end on a faked device with the app running. Each
  * VoiceChatContrl call is checked for its immediate return code, then Game.heard reads the
- * matching callback text. The steps depend on their order: the message id from the send callback
- * is reused for transcription, download and play. The local file is deleted so the download has to
- * fetch it. The activity from Game.start is taken down after the test.
+ * matching callback text. The steps depend on their order: the message id from each send callback
+ * is reused for that message's transcription, download and play, and the recording the player
+ * stops is sent as a second message with an id of its own. Each local file is deleted so the
+ * download has to fetch it. The activity from Game.start is taken down after the test.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,33 @@
         game.pause().stop().destroy();
     }
 
+    // Sends the last recording and returns the message id, the first field of the send callback,
+    // which every later step for that message uses.
+    private static long send() throws Exception {
+        assertEquals(210, VoiceChatContrl.sendAudio());
+        String sent = Game.heard("sendAudioCallback");
+        assertTrue(sent, sent.endsWith(",401"));
+        return Long.parseLong(sent.split(",")[0]);
+    }
+
+    private static void transcribe(long id) throws Exception {
+        assertEquals(604, VoiceChatContrl.audioToText(id));
+        assertTrue(Game.heard("audioToTextCallback").endsWith(",600"));
+    }
+
+    // As another player: the local file is deleted, so the voice has to be fetched from the voice
+    // server, then it is played to its end.
+    private static void fetchAndPlay(long id) throws Exception {
+        assertTrue(new File(VoiceChatInterface.getVoiceNameByID(id)).delete());
+        assertEquals(508, VoiceChatContrl.downloadAudio(id));
+        assertEquals("501," + id, Game.heard("downloadAudioCallback"));
+        assertEquals(400, VoiceChatContrl.playAudio(id));
+        // Playback ends through main-looper tasks, so the looper is run 500 ms ahead before the
+        // end callback is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("306," + id, Game.heard("playAudioCallback"));
+    }
+
     @Test
     public void recordSendDownloadPlayAndTranscribeThroughTheGameCallbacks() throws Exception {
         VoiceTestBase.fakeDevice();
@@ -54,24 +83,11 @@
         // its middle field, e.g. "206,2043,2".
         assertTrue(timeUp, timeUp.matches("206,\\d{3,},2"));
 
-        assertEquals(210, VoiceChatContrl.sendAudio());
-        String sent = Game.heard("sendAudioCallback");
-        assertTrue(sent, sent.endsWith(",401"));
-        // The first field of the send callback is the message id, used by every later step.
-        long id = Long.parseLong(sent.split(",")[0]);
-
-        assertEquals(604, VoiceChatContrl.audioToText(id));
-        assertTrue(Game.heard("audioToTextCallback").endsWith(",600"));
+        long id = send();
+        transcribe(id);
 
         // another player: the voice is fetched from the voice server, then played
-        assertTrue(new File(VoiceChatInterface.getVoiceNameByID(id)).delete());
-        assertEquals(508, VoiceChatContrl.downloadAudio(id));
-        assertEquals("501," + id, Game.heard("downloadAudioCallback"));
-        assertEquals(400, VoiceChatContrl.playAudio(id));
-        // Playback ends through main-looper tasks, so the looper is run 500 ms ahead before the
-        // end callback is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("306," + id, Game.heard("playAudioCallback"));
+        fetchAndPlay(id);
 
         // a recording the player stops
         VoiceChatInterface.setRecordMaxTime(60);
@@ -81,5 +97,15 @@
         Thread.sleep(2100);
         assertEquals(204, VoiceChatContrl.stopRecording());
         assertTrue(Game.heard("stopRecordingCallback").matches("[23],\\d{3,}"));
+
+        // the stopped recording is a message of its own: it gets a new id and goes through the
+        // same transcription, download and play as the first
+        long second = send();
+        assertNotEquals(id, second);
+        transcribe(second);
+        fetchAndPlay(second);
+
+        // the first message can still be fetched and played after the second was sent
+        fetchAndPlay(id);
     }
 }
